The display item view spells out the same colour decision again and again. Each text that accepts a colour string repeats its own check for an empty string, its own parsing and its own theme fallback. The highlight handling repeats the same pair of colours for both upper texts. A change to the rule has to be made in every copy, and the different theme defaults are hard to spot among the branches. Please state each decision once, so that the defaults stand out. Every text must keep the colour it gets today, and unparsable strings must still fail as they do now.

The colour code here makes one small decision many times. For the up and down icon texts, and again for the upper left, upper right and bottom texts, it asks whether a string is empty, parses it if it is not, and otherwise looks up a theme colour. That is five copies of a five-line branch, and only three things vary between them: the view, the string and the fallback resource. The varying parts are what a reader needs, and they are buried in the parts that never vary.

The highlight method has a milder form of the same trouble. The upper left and upper right texts each carry an identical choice between car_card_highlight_title and emui_text_primary, split over two lines inside a call. The bottom text has the same shape but falls back to emui_color_secondary. To see that the upper two agree and the bottom one differs, I have to compare three nested expressions by eye.

I want one private method, parseColorOrDefault, that takes the string and the fallback resource id and returns the colour to use. I considered having it take the view as well and set the colour itself, but then the helper would have to commit to a view type, and the receiver would move out of the line where it is easiest to read. Returning an int keeps each setTextColor call in place and needs no new import. It does assume that ColorResolver.getColor yields an int, which is probably so given how its result is passed on, and the compiler will settle it.

The highlight method does not fit that helper, since it picks between two resources and parses nothing. There I only name the two choices up front, one for the upper texts and one for the bottom text. I keep them as resource ids and leave the lookup inside each null check. Resolving them to colours at the top would be a line shorter in places, but it would look up colours even when a layout has none of these views, and that is work the present code avoids.

The trap in this cleanup is the similar resource names. The up icon text falls back to emui_color_text_primary, while the upper left and right texts fall back to emui_text_primary. The bottom text uses emui_color_text_secondary when its layout colours are set, but emui_color_secondary when highlighting is switched off. These may or may not look alike on screen, and I have no grounds to unify them, so every call passes exactly the resource it uses today. Having them side by side as arguments at least makes the differences plain.

Take setTextLayoutColor with "#FF0000", an empty string and null. Today the upper left text gets opaque red, 0xFFFF0000, the upper right gets emui_text_primary, and the bottom gets emui_color_text_secondary before the car check. With the helper, the first string is not empty and is parsed to the same red, and the other two count as empty and resolve the same two resources. For the highlight, true gives car_card_highlight_title on all three texts under both forms, and false gives emui_text_primary twice and emui_color_secondary once.

Failure behaviour matters too. A string such as "reddish" makes Color.parseColor throw IllegalArgumentException, and the helper lets that through untouched. The views are still coloured in the same order, so a bad upper right string still leaves the upper left text already changed. On cars the bottom colour is overridden afterwards, which makes it tempting to skip parsing downColor there. I leave that alone, because a malformed value would then pass silently on cars where it throws today.

The overridden methods keep their signatures, and the helper is private, so the card view that extends this class and the view models that construct it are unaffected. The comments about parsing, fallbacks and skipped views stay true as they stand. A test should pin each text's fallback resource separately, a parsed colour for each string argument, the exception on a malformed string, the car override of the bottom text, and both highlight states with one view absent.

@@ -127,16 +127,8 @@
         if (!"iconTextVertical".equalsIgnoreCase(subType) && !"iconTextHorizontal".equalsIgnoreCase(subType)) {
             Log.warn(true, TAG, "setIconTextColor unknown subType");
         } else {
-            if (!TextUtils.isEmpty(upColor)) {
-                iconTextUpText.setTextColor(Color.parseColor(upColor));
-            } else {
-                iconTextUpText.setTextColor(ColorResolver.getColor(context, R.color.emui_color_text_primary));
-            }
-            if (!TextUtils.isEmpty(downColor)) {
-                iconTextDownText.setTextColor(Color.parseColor(downColor));
-            } else {
-                iconTextDownText.setTextColor(ColorResolver.getColor(context, R.color.emui_color_text_secondary));
-            }
+            iconTextUpText.setTextColor(parseColorOrDefault(upColor, R.color.emui_color_text_primary));
+            iconTextDownText.setTextColor(parseColorOrDefault(downColor, R.color.emui_color_text_secondary));
         }
         // 适配车联网 车控界面
         if (BaseDeviceUtil.isCar() && "text".equalsIgnoreCase(subType)) {
@@ -160,25 +152,24 @@
         }
     }
 
+    /**
+     * 解析颜色字符串，为空时使用主题颜色
+     *
+     * @param color 颜色字符串
+     * @param defaultColorRes 默认颜色资源id
+     * @return 颜色值
+     */
+    private int parseColorOrDefault(String color, int defaultColorRes) {
+        return TextUtils.isEmpty(color) ? ColorResolver.getColor(context, defaultColorRes) : Color.parseColor(color);
+    }
+
     @Override
     public void setTextLayoutColor(String upLeftColor, String upRightColor, String downColor) {
         // Each of the three texts uses its parsed colour string when one is given and a theme
         // colour otherwise.
-        if (!TextUtils.isEmpty(upLeftColor)) {
-            upLeftText.setTextColor(Color.parseColor(upLeftColor));
-        } else {
-            upLeftText.setTextColor(ColorResolver.getColor(context, R.color.emui_text_primary));
-        }
-        if (!TextUtils.isEmpty(upRightColor)) {
-            upRightText.setTextColor(Color.parseColor(upRightColor));
-        } else {
-            upRightText.setTextColor(ColorResolver.getColor(context, R.color.emui_text_primary));
-        }
-        if (!TextUtils.isEmpty(downColor)) {
-            downText.setTextColor(Color.parseColor(downColor));
-        } else {
-            downText.setTextColor(ColorResolver.getColor(context, R.color.emui_color_text_secondary));
-        }
+        upLeftText.setTextColor(parseColorOrDefault(upLeftColor, R.color.emui_text_primary));
+        upRightText.setTextColor(parseColorOrDefault(upRightColor, R.color.emui_text_primary));
+        downText.setTextColor(parseColorOrDefault(downColor, R.color.emui_color_text_secondary));
         // The car override comes last, so on cars downColor never takes effect for the bottom
         // text.
         if (BaseDeviceUtil.isCar()) {
@@ -191,17 +182,16 @@
         // Highlighting switches all three texts to the car highlight colour; turning it off
         // restores primary above and secondary below. Views missing from the current layout are
         // skipped.
+        int upColorRes = isHighlight ? R.color.car_card_highlight_title : R.color.emui_text_primary;
+        int downColorRes = isHighlight ? R.color.car_card_highlight_title : R.color.emui_color_secondary;
         if (upLeftText != null) {
-            upLeftText.setTextColor(ColorResolver.getColor(context, isHighlight ?
-                    R.color.car_card_highlight_title : R.color.emui_text_primary));
+            upLeftText.setTextColor(ColorResolver.getColor(context, upColorRes));
         }
         if (upRightText != null) {
-            upRightText.setTextColor(ColorResolver.getColor(context, isHighlight ?
-                    R.color.car_card_highlight_title : R.color.emui_text_primary));
+            upRightText.setTextColor(ColorResolver.getColor(context, upColorRes));
         }
         if (downText != null) {
-            downText.setTextColor(ColorResolver.getColor(context, isHighlight ?
-                    R.color.car_card_highlight_title : R.color.emui_color_secondary));
+            downText.setTextColor(ColorResolver.getColor(context, downColorRes));
         }
     }
 }
